In the IVA liquidation table, a month with no tax still shows a formatted zero, and so does a quarter-closing row whose total comes to nothing. In a year with few movements, the real amounts are hard to pick out. It should be possible to ask for such amounts to appear as empty cells, for both the monthly and the quarterly figure. Unless asked for, the table must look exactly as it does today.

In getColValue, columns 1 and 2 both negate the stored sum, turn it into text and hand it to f.formattaNumero. Neither looks at the amount first. The only blank cell is the quarterly one in months other than 3, 6, 9 and 12, and that depends on the month, not the value. A month without tax therefore always goes through the formatter. The text it receives is slightly odd as well: for a stored 0.0, -1*getSomma_iva() is negative zero in Java, so the argument is "-0.0".

I want this as a choice held by the row, off by default, because some users will prefer an explicit zero and existing screens must not change. The row object is the right place, since the table model gets its text by calling getColValue(col) on it. An extra parameter on that method would force the model to change, while a boolean with its accessors follows the way every other value here is carried. Both sums need the same rule, so I put the test and the existing formatting expression in one private method that both columns call. With the flag off, it builds exactly the same argument for formattaNumero as now.

The test should not be a plain comparison with zero. The caller accumulates monthly figures in doubles and adds three of them for the quarter, so amounts that cancel can leave a tiny residue. I treat anything smaller in absolute value than half a cent as nothing. An amount of 0.01 or -0.01 is still shown, and so is exactly 0.005, because the comparison is strict. A NaN fails the comparison and goes to the formatter as it does today.

Take a row with mese 3, somma_iva 0.0 and somma_trimestrale -120.0. At present, column 1 formats "-0.0" and column 2 formats "120.0". With the flag on, column 1 becomes an empty string and column 2 still formats "120.0". If the quarterly sum is instead the residue of 0.1+0.2-0.3, about 5.55E-17, the present code passes that minute number, negated, to the formatter, while the new code with the flag on gives an empty cell. An empty quarterly cell in March cannot be mistaken for a month that closes no quarter, because the month is in the same row.

Tests should pin down that a new row has the flag off and gives the same text as before for zero and non-zero sums. With it on, they should check blanks for 0.0 and for a residue of either sign, visible text for one cent of either sign, and the same behaviour in column 2 for a closing month. The code that fills the rows will have to call the setter on each one before the option shows on screen; that is a separate step, and until then nothing changes for the user.

@@ -32,6 +32,11 @@
  public int idregistro_iva;
  public String num_doc;
  public String data_doc;
+ /**
+  * When true, getColValue leaves the cell empty for a monthly or quarterly sum that amounts to
+  * zero. False by default, so zero sums are formatted like any other.
+  */
+ public boolean zeri_vuoti=false;
  
  Funzioni f=new Funzioni();
  FunzioniDate fda=new FunzioniDate(); 
@@ -114,6 +119,23 @@
 public void setTransitoria(int transitoria) {
 	this.transitoria = transitoria;
 }
+public boolean isZeri_vuoti() {
+	return zeri_vuoti;
+}
+public void setZeri_vuoti(boolean zeri_vuoti) {
+	this.zeri_vuoti = zeri_vuoti;
+}
+/**
+ * Formats a sum with the sign flipped. With zeri_vuoti set, a sum below half a cent counts as
+ * zero and gives an empty string, so that rounding residues of the additions are hidden too.
+ */
+private String formattaSomma(double somma)
+   //metodo per formattare una somma, lasciando vuoti gli zeri se richiesto
+   {
+   	if (isZeri_vuoti() && Math.abs(somma)<0.005)
+   		return "";
+   	return ""+f.formattaNumero(""+(-1*somma));
+   }
 /**
  * Always returns a String and never null, because concatenation turns every case into text and
  * unknown columns give an empty string.
@@ -131,12 +153,12 @@
         	              retVal=fda.converti_mese("0"+getMese());
         	       else  retVal=""+fda.converti_mese(""+getMese());   
         	       break;
-           case 1: retVal=""+f.formattaNumero(""+(-1*getSomma_iva())); 
+           case 1: retVal=formattaSomma(getSomma_iva());
            			break;
            // Other months leave the quarterly cell empty, so the total appears once per quarter,
            // for example only in the March row for January to March.
            case 2: if (getMese()==3 || getMese()==6 || getMese()==9 || getMese()==12)  
-        	            retVal=""+f.formattaNumero(""+(-1*getSomma_trimestrale()));
+        	            retVal=formattaSomma(getSomma_trimestrale());
                    else retVal="";
                    break;
 
